When a new message goes to several contact points and one of the sends fails, the error is shown and the screen stays open, but every contact point is still selected. Pressing send again therefore delivers the message a second time to everyone who already received it. After a failure, the selection on screen should contain only the contact points the message has not gone out to, so that sending again continues with those. If nothing was sent before the failure, the selection should stay as it is. A fully successful send should still close the screen.

sendMessage copies selectedSenders into recipients and sends one message per contact point inside the coroutine. When any call fails, the exception lands in the catch, and the only thing that happens there is view.showError(t.toViewError()). The comment above view.close() already describes the consequence: if the third of five sends fails, two messages are out, the error shows and the screen stays open. What it does not say is what the next press on send does.

That next press takes a fresh copy of selectedSenders, and nothing in the failure path has changed that list. Suppose the selection is A, B, C, D, E and the send to C fails. Under the present lines the second attempt starts again at A, so A and B get the same message twice before C is even tried. If C fails again, a third attempt gives A and B a third copy. The open screen invites a retry, yet the only way to retry without duplicates is for the user to guess how far the loop got and remove chips by hand.

The presenter is the right place to solve this, because it alone knows which sends succeeded. I want a list, local to each call of sendMessage, that gains a contact point once its messageServiceSend has returned a successful body. On failure those contact points leave selectedSenders and the chips are redrawn. With the same five, the selection becomes C, D, E, the user sees those three chips and the error, and the next attempt begins at C.

One alternative is to remember the delivered contact points in a field and skip them silently on the next attempt. I prefer shrinking the selection, because the comment on selectedSenders calls it the only selection state and a second list beside it would have to be kept in step. Skipping would also leave chips on screen for contact points that get nothing, and it would block a user who deliberately picks A again to send a corrected text. With a shrinking selection, picking A again simply works.

Another option is to remove each contact point as soon as its send succeeds. That would change the selection during a run that may well succeed, and the chips would either vanish one by one or stop matching the list. Doing it once, in the catch, leaves the successful path as it is: every recipient is served and view.close() is called. I also keep stopping at the first failure instead of trying the remaining contact points, since a lost connection would probably make each of them fail too, and the view is given one error to show.

The selection can change while the coroutine runs, which is why recipients is a copy in the first place. The clean-up must therefore work on selectedSenders as it stands at the time of the failure, not overwrite it with the rest of recipients. Removing one equal entry per sent message does that: a contact point the user has already taken out is passed over, and a different one picked in the meantime is kept. It also behaves well if the same contact point is selected twice. For A, A, B with a failure on the second A, one A is removed and A, B remain, whereas removeAll would drop both.

If the very first recipient fails, the list of sent contact points is empty, and neither the selection nor the chips need touching, so the clean-up returns early and only the error appears, as today. When there is something to remove, I redraw before calling showError, so the chips are already correct when the error comes up. The redraw can go through setSelectedSenders, which passes selectedSenders to showContactPoints, so the view needs no new method and the constructor that the Dagger component calls stays unchanged.

Two limits remain. A send whose response is lost, or whose body is null, counts as not sent even if the server accepted the message, so that one contact point can still receive it twice; the client has no better information. A message that was filled but not sent probably remains in the mailbox as a draft, and a retry does not reuse it, as is already the case. I also assume that launchInScope resumes on the main thread, where the view callbacks probably run as well; that should be checked, because the catch now modifies selectedSenders.

A test should select several contact points, let a later send fail, and check that showContactPoints receives exactly the unsent ones in order and that showError follows. It should then call sendMessage again and check that only those are sent to and that the view closes. Further cases are a failure on the first recipient, where no redraw is expected, a contact point selected twice, and one removed while the messages are going out. A run without failures should close the view and never redraw. The comments that describe the failure path need to state the new behaviour too.

@@ -3,7 +3,9 @@
  * service API. updateSelectedSenders replaces the selection and redraws it. removeContactPoint
  * only drops an entry, because the fragment has already removed the chip. The selection is handed
  * to the view when the sender picker opens. Sending runs in the presenter's scope and either
- * closes the view after every send or shows the first failure.
+ * closes the view after every send or stops at the first failure. On a failure the contact points
+ * that were already sent to leave the selection, the chips are redrawn and the error is shown, so
+ * sending again continues with the ones that are left.
  */
 package dk.torberel.app.presentation.ui.communication.components.newmessage
 
@@ -23,7 +25,8 @@
     private val userRoleRepository: UserRoleRepository
 ) : BasePresenterImpl<NewMessageView>(), NewMessagePresenterContract
 {
-    // The only selection state; the fragment's chips mirror it.
+    // The only selection state; the fragment's chips mirror it. A failed run takes out the contact
+    // points it has already sent to, so this is also what a second attempt starts from.
     private val selectedSenders = mutableListOf<ContactPoint>()
 
     override fun updateSelectedSenders(data: List<ContactPoint>)
@@ -48,10 +51,14 @@
     }
 
     // One message per selected contact point, each made in the user's own mailbox, filled and sent.
+    // A call after a failure goes to whatever is still selected, with the subject and body it is
+    // given then.
     override fun sendMessage(subject: String?, body: String?)
     {
         // A copy, so edits to the selection while the coroutine runs do not change the loop.
         val recipients = selectedSenders.toList()
+        // The contact points this run has sent to, in order; only a failure makes use of it.
+        val sent = mutableListOf<ContactPoint>()
         launchInScope {
             try
             {
@@ -68,17 +75,40 @@
                     val message = UpdateMessageAllRequest(flag = false, legallyNotified = false, read = true, label = subject, recipient = recipient, note = body)
                     val filled = messageServiceApi.messageServiceUpdateEntireMessage(draft.id!!, mailboxId, draft.version, message, languageId).successfulBody()!!
                     messageServiceApi.messageServiceSend(mailboxId, filled.id!!).successfulBody()!!
+                    // Only a confirmed send counts; a failure above leaves the contact point
+                    // selected.
+                    sent.add(contactPoint)
                 }
                 // Reached only after every recipient. If the third of five sends fails, two
-                // messages are already sent, the error shows, and the screen stays open. An empty
-                // selection sends nothing and closes.
+                // messages are already sent; the catch takes those two out of the selection, and
+                // the screen stays open with the other three. An empty selection sends nothing
+                // and closes.
                 runWithView { view -> view.close() }
             }
             catch (t: Throwable)
             {
+                // The chips first, so they are already right when the error appears.
+                dropSentContactPoints(sent)
                 runWithView { view -> view.showError(t.toViewError()) }
             }
         }
+    }
+
+    // Takes the contact points that a failed run has already sent to out of the selection and
+    // redraws it, so that sending again does not reach them twice.
+    private fun dropSentContactPoints(sent: List<ContactPoint>)
+    {
+        // Nothing was sent, so the selection and its chips are still right.
+        if (sent.isEmpty())
+        {
+            return
+        }
+
+        // One entry per sent message. The selection may have changed during the run: an entry that
+        // is already gone is passed over, and other contact points picked since then are kept.
+        sent.forEach { contactPoint -> selectedSenders.remove(contactPoint) }
+
+        setSelectedSenders()
     }
 
     private fun setSelectedSenders()
